A position's heading is only kept as the raw text the server sends, so any screen that rotates a vehicle marker has to turn it into a number itself. Text that is blank or not a number would make such parsing throw, and values like 450 or -90 give odd rotations. Each position should offer a safe bearing in degrees, from 0 up to but not including 360.

Each record from parseFromRespone stores heading exactly as jsonObject.getString("heading") returns it. That keeps it faithful to the server, but it leaves every consumer to turn the text into something a map can use. A marker rotation needs a float in degrees. The code that loops over the positions and draws them probably does its own parsing today, or ignores heading entirely. Either way, text such as "N/A" or "" would make a plain Float.parseFloat throw a NumberFormatException in the middle of that loop. A value outside one turn, such as "450" or "-90", would be passed through as it is.

I want the conversion to live next to the field, as a small accessor on the record. The type of heading must not change. It is public, other files may read it as a String, and toString prints it as text. Parsing it into a double inside the parser would also turn a bad heading into a whole-reply failure, because any exception there sends parseFromRespone to its catch and it returns null. A lenient getter keeps the parser's all-or-nothing behaviour exactly as it is and only adds a new, safe view of the same data. I also put a doc comment on the field, so readers know the text is raw and where the numeric form comes from.

The accessor first handles a null or blank heading, then parses with Double.parseDouble. It returns 0 for a NumberFormatException and for NaN or infinite results, because "NaN" and "Infinity" both parse without error. It normalises with ((value % 360) + 360) % 360. This avoids the -0.0 that a bare remainder gives for -360, and it folds any negative or large value into one turn. Casting to float can round a value just below 360 (for example -1e-10 becomes 359.9999999999) up to 360f, so I map a result of 360f or more back to 0f. That keeps the range strictly below 360.

As examples, heading "450" is today only the string "450", and the new getBearing() gives 90.0. Heading "-90" gives 270.0. Heading "N/A" would throw in a caller's own parseFloat, and it now gives 0.0, the same as due north. A normal "123.5" comes back as 123.5. Nothing else changes: the constructors, parseFromRespone, Ignition, Driver and the toString text are as before, so existing callers compile and behave the same.

A test should pin down the cases above, plus null, whitespace-only text, "NaN", "-360" (which must give 0.0, not -0.0), "720" and a tiny negative value, so the result stays within 0 inclusive to 360 exclusive.

@@ -16,6 +16,9 @@
     public double Speed;
     public String Date;
     public String Obd;
+    /**
+     * Raw heading text as sent by the server; getBearing() gives it as a number of degrees.
+     */
     public String heading;
     /**
      * True only when the ignition text is exactly "1"; "0", "true" or any other text gives false.
@@ -109,6 +112,31 @@
         return null;
     }
 
+    /**
+     * Heading as a compass bearing in degrees, from 0 (inclusive) up to 360 (exclusive), ready
+     * for rotating a map marker. Text that is null, blank or not a finite number gives 0.
+     */
+    public float getBearing() {
+        if (heading == null) {
+            return 0f;
+        }
+        String text = heading.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0f;
+        }
+        float bearing = (float) (((value % 360.0) + 360.0) % 360.0);
+        return bearing >= 360f ? 0f : bearing;
+    }
+
     public String toString(){
         // Driver is left out of this text.
         return "VehiclePosition {" + ", VehcileID=" + VehcileID
